When a life cycle job fails with a repeatable error, the background thread sleeps the whole retry delay before it touches any other job, so one broken job holds up every healthy one by five seconds on each failure. The delay is also not kept per job: registering a new job wakes the thread early and the failed job runs again at once. A job that keeps failing is retried every few seconds forever. Each failing job should keep its own growing retry delay, up to a ceiling, and the other jobs should keep running meanwhile.

The manager keeps its jobs in a single LinkedList<LifeCycleJob> called pending, and one worker thread loops in runJobs. It takes the first job, calls runStep, and runStep gives back true (done or dropped), false (run again) or null (failed with a repeatable TechnicalException). On null, runJobs moves the job to the end of the list and then calls pending.wait(RETRY_DELAY) while it still holds the monitor. That wait is where the trouble lies.

The wait is global. It does not belong to the job that failed. Take two jobs, A that keeps failing with a repeatable error and B that is healthy. A runs, fails, goes behind B, and the thread sleeps 5000 ms. Nothing is wrong with B, and it is ready, but it starts only after that sleep. If several jobs fail in turn, every failure costs the whole queue another five seconds.

The wait can also end early. enqueue calls pending.notifyAll(), so when a new job is registered during the wait, the thread wakes at once. Say A is the only job and fails, and job C is registered one second later. A has already been moved to the end, but there is nothing else, so C goes in behind A. The thread wakes, A is first, and A runs again after one second, not five. So the delay holds only when nothing else happens.

There is also no backoff. A job whose database or target node is down for an hour gets retried every five seconds for that hour. Each try logs a warning with a stack trace, and each opens a unit of work. The log says only that the job "is tried again later". It does not say how often it has failed or when it will run next.

I do not want to fix this by tuning RETRY_DELAY or by taking the wait out of the lock. Both leave the delay as a property of the thread. What I want is for each pending job to carry its own state. That state is the number of failures in a row and the earliest time it may run again. So pending becomes a list of small private holder objects, PendingJob, each wrapping the LifeCycleJob with a failures counter and a notBefore time in milliseconds. A notBefore of 0 means the job may run now.

The worker then no longer takes pending.getFirst(). It takes the first entry whose notBefore is not after the current time. The list is still walked in order, and a job that returns false keeps its place with notBefore 0. So the running job is still repeated until it finishes, unless a delayed job ahead of it in the list becomes due in between. When no entry is due, the thread waits until the earliest notBefore, and never less than 1 ms. A zero would mean "forever" to Object.wait. When the list is empty it waits with 0, meaning until notified, which is what it does today. A notifyAll from enqueue or stop now only makes the thread look again. A job still inside its delay stays skipped, and a newly registered job that is due runs at once.

On a repeatable failure the entry's failures count goes up and its notBefore is set to now plus the delay for that count. It is moved to the end of the list as before, so the "after the other jobs" order stays. On any other result, false or true, the count and notBefore go back to zero, and on true the entry is removed. The delay starts at RETRY_DELAY (5000 ms) and doubles with each further failure in a row, up to a new MAX_RETRY_DELAY of 300000 ms. So the delays are 5000, 10000, 20000, 40000, 80000 and 160000, and from the seventh failure on they are 300000, because 320000 is capped. The job is never given up on. A repeatable failure still means "try again", as it does today. Only non-repeatable failures drop the job, and that path in runStep stays as it is.

With the same two cases the new behaviour looks like this. For A and B: A fails, gets notBefore = now + 5000 and goes to the end. B is due, so it runs at once. If B is done before the 5000 ms are up, the thread waits out the rest and then runs A. For A alone with C registered a second later: the thread wakes and looks. A still has about 4000 ms to go, C is due, so C runs. A runs only when its own 5000 ms have passed.

runStep now takes the PendingJob. It can then report the attempt in its warning, for example "failed 3 times in a row; it is tried again in 20000 ms". It reads entry.failures outside the lock. That is safe because only the worker thread writes failures and notBefore; the readers in pendingJobs look only at the wrapped job. The lambda inside still captures a final LifeCycleJob, taken from the entry. The severe messages for dropped jobs and the cleanup after a drop stay as they are.

pendingJobs has to unwrap the entries into a fresh ArrayList<LifeCycleJob>. Then isDeploymentPossible and getScenarioPendingOnNode keep their behaviour. A job waiting out its delay is still pending and still decides whether its scenario may be deployed, which is right, because it is not done. enqueue compares identifiers against the wrapped jobs, as it does now. So a reloaded job whose entry is waiting out a delay is still not queued twice. Removal now goes by the identity of the entry, not by LifeCycleJob.equals, which is also more exact.

There are some edge cases to keep in mind. stop still sets running to false and notifies. The timed wait returns and the loop ends on the running check, and an interrupt still ends the thread. Entries keep their failures and notBefore across stop and start, since the list is kept, so a restarted worker does not hammer a broken job either. The times come from System.currentTimeMillis, as the stored DLJ_CREATED already does. If the clock jumps back, a delayed job waits longer by as much as the jump, beyond the cap on the distance set at failure time. Nothing touches the table, the SQL or the reload, so stored data is unaffected.

The class comment and the comment on pending both describe the old behaviour, "tried again later, after the other jobs" and "the running job stays first until done". Both need to say that a failing job waits its own growing delay while the others keep running, and that it is skipped until then.

A test should pin down four things. First, a job that always throws a repeatable TechnicalException must not stop a healthy job registered after it from finishing well inside 5000 ms. Second, registering a job while a failed job waits must not make the failed job run before its delay is over. Third, the delays must double from 5000 to the 300000 ceiling. Fourth, a job that fails once and then succeeds must have its count reset, so that a later failure waits 5000 ms again.

@@ -28,7 +28,9 @@
  * Runs the life cycle jobs on a background thread, one after the other in the order they were
  * registered: each run of executeJob in a unit of work of its own, again and again until it returns
  * false. A job that fails with a repeatable TechnicalException is tried again later, after the
- * other jobs; any other failure drops it. Persistent jobs are stored in ORC_DEPLOYMENT_LIFECYCLE_JOB when they
+ * other jobs: it waits RETRY_DELAY after its first failure in a row and twice as long after each
+ * further one, up to MAX_RETRY_DELAY, while the other jobs go on running. Any other failure drops
+ * it. Persistent jobs are stored in ORC_DEPLOYMENT_LIFECYCLE_JOB when they
  * are registered (in the caller's unit of work), deleted when done, and reloaded by
  * aquireReloadFromDatabase when the server starts. A job is handed to the thread only when the unit
  * of work that registered it commits. While jobs are pending they decide whether their scenarios
@@ -43,15 +45,40 @@
 
 	private static final String SQL_SELECT = "select DLJ_ID, DLJ_CLASS, DLJ_SCENARIO, DLJ_PROCESS_MODELL, DLJ_SNAPSHOT, DLJ_EXT_COL1, DLJ_EXT_COL2, DLJ_TARGET_NODE from ORC_DEPLOYMENT_LIFECYCLE_JOB where DLJ_TARGET_NODE = ? order by DLJ_CREATED, DLJ_ID";
 
-	/** milliseconds before a job that failed is tried again */
+	/** milliseconds before a job that failed for the first time in a row is tried again */
 	private static final long RETRY_DELAY = 5000;
 
-	/** the jobs not yet done, in the order they run; the running job stays first until done */
-	private final LinkedList<LifeCycleJob> pending = new LinkedList<LifeCycleJob>();
+	/** the longest time in milliseconds a job that keeps failing waits before it is tried again */
+	private static final long MAX_RETRY_DELAY = 300000;
+
+	/**
+	 * the jobs not yet done, in the order they are considered; a job that must run again keeps its
+	 * place, a job that failed moves to the end and is skipped until its retry time has come
+	 */
+	private final LinkedList<PendingJob> pending = new LinkedList<PendingJob>();
 
 	private Thread worker;
 
 	private volatile boolean running;
+
+
+	/**
+	 * A pending job together with its failures in a row and the time it may run again. Only the
+	 * background thread changes failures and notBefore.
+	 */
+	private static final class PendingJob {
+		final LifeCycleJob job;
+
+		/** the failures in a row since the job last ran without one */
+		int failures;
+
+		/** the time in milliseconds before which the job must not run; 0 when it may run now */
+		long notBefore;
+
+		PendingJob(LifeCycleJob job) {
+			this.job = job;
+		}
+	}
 
 
 	/**
@@ -195,13 +222,13 @@
 	private void enqueue(LifeCycleJob job) {
 		synchronized (pending) {
 			if (job.getJobIdentifier() != null) {
-				for (LifeCycleJob other : pending) {
-					if (job.getJobIdentifier().equals(other.getJobIdentifier())) {
+				for (PendingJob other : pending) {
+					if (job.getJobIdentifier().equals(other.job.getJobIdentifier())) {
 						return;
 					}
 				}
 			}
-			pending.add(job);
+			pending.add(new PendingJob(job));
 			pending.notifyAll();
 		}
 	}
@@ -209,44 +236,95 @@
 
 	private List<LifeCycleJob> pendingJobs() {
 		synchronized (pending) {
-			return new ArrayList<LifeCycleJob>(pending);
+			List<LifeCycleJob> jobs = new ArrayList<LifeCycleJob>(pending.size());
+			for (PendingJob entry : pending) {
+				jobs.add(entry.job);
+			}
+			return jobs;
 		}
 	}
 
 
 	private void runJobs() {
 		while (running) {
-			LifeCycleJob job;
+			PendingJob entry = null;
 			synchronized (pending) {
-				while (running && pending.isEmpty()) {
-					try {
-						pending.wait();
-					} catch (InterruptedException e) {
-						return;
+				while (running && entry == null) {
+					long now = System.currentTimeMillis();
+					entry = nextDue(now);
+					if (entry == null) {
+						try {
+							pending.wait(nextWait(now));
+						} catch (InterruptedException e) {
+							return;
+						}
 					}
 				}
 				if (!running) {
 					return;
 				}
-				job = pending.getFirst();
-			}
-			Boolean done = runStep(job);
+			}
+			Boolean done = runStep(entry);
 			synchronized (pending) {
 				if (done == null) {
-					// failed, to be tried again after the other jobs
-					pending.remove(job);
-					pending.addLast(job);
-					try {
-						pending.wait(RETRY_DELAY);
-					} catch (InterruptedException e) {
-						return;
+					// failed, to be tried again after the other jobs once its own delay is over
+					entry.failures++;
+					entry.notBefore = System.currentTimeMillis() + retryDelay(entry.failures);
+					pending.remove(entry);
+					pending.addLast(entry);
+				}
+				else {
+					entry.failures = 0;
+					entry.notBefore = 0;
+					if (done) {
+						pending.remove(entry);
 					}
 				}
-				else if (done) {
-					pending.remove(job);
-				}
-			}
-		}
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the first pending job that may run at the time given, null when there is none. Must be
+	 * called holding the lock on pending.
+	 */
+	private PendingJob nextDue(long now) {
+		for (PendingJob entry : pending) {
+			if (entry.notBefore <= now) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the milliseconds to wait until the first pending job may run, at least 1, or 0 (wait
+	 * until notified) when no job is pending. Must be called holding the lock on pending.
+	 */
+	private long nextWait(long now) {
+		long earliest = Long.MAX_VALUE;
+		for (PendingJob entry : pending) {
+			earliest = Math.min(earliest, entry.notBefore);
+		}
+		if (earliest == Long.MAX_VALUE) {
+			return 0;
+		}
+		return Math.max(1, earliest - now);
+	}
+
+
+	/**
+	 * Returns the milliseconds a job waits after the given number of failures in a row: RETRY_DELAY
+	 * after the first, doubled after each further one, at most MAX_RETRY_DELAY.
+	 */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_DELAY;
+		for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY);
 	}
 
 
@@ -254,9 +332,10 @@
 	 * Runs executeJob once in a unit of work; a persistent job that is done is deleted in it.
 	 *
 	 * @return true when the job is done (or dropped), false when it must run again, null when it
-	 *         failed and is to be tried again later
-	 */
-	private Boolean runStep(final LifeCycleJob job) {
+	 *         failed and is to be tried again once its retry delay is over
+	 */
+	private Boolean runStep(PendingJob entry) {
+		final LifeCycleJob job = entry.job;
 		final boolean[] again = new boolean[1];
 		try {
 			RuntimeContext.execute(() -> {
@@ -268,7 +347,10 @@
 			return !again[0];
 		} catch (TechnicalException e) {
 			if (e.canRepeatAction()) {
-				logger.log(Level.WARNING, "Life cycle job " + describe(job) + " failed; it is tried again later", e);
+				int failures = entry.failures + 1;
+				logger.log(Level.WARNING, "Life cycle job " + describe(job) + " failed " + failures
+						+ (failures == 1 ? " time" : " times") + " in a row; it is tried again in "
+						+ retryDelay(failures) + " ms", e);
 				return null;
 			}
 			logger.log(Level.SEVERE, "Life cycle job " + describe(job) + " failed and is dropped", e);
